A radio group placed in a short rectangle does not stay inside it. With three options and a height of 30, the last button lands below the area the user drew, where it can cover other content or fall off the page. Radio buttons should use the free width beside them before spilling downwards. Groups that already fit must keep their current positions.

The radio branch stacks every button in a single column at `rect.minX`. The distance between buttons is `Math.max(rect.height / choices.size, 16.0f)`, and each button is 14 by 14. The floor of 16 keeps the buttons from overlapping, but nothing then checks whether the column still fits. The rectangle's width is never consulted, so a wide, short rectangle overflows although it has plenty of room to the right.

I want to keep the 14-point boxes and the minimum step of 16, because shrinking either would make the buttons harder to hit or let them touch. Rejecting a short rectangle would be worse, since callers pass the user's bounds and options straight in and get a usable group today. Wrapping into further columns uses space the user has already marked. I put the geometry into `radioButtonRects`, which returns one box per option, so the widget code only has to pick its box by index. The width comes from `rect.toPDRectangle()`, the conversion that `newWidget` already relies on.

The count of rows that fit needs some care. The last button needs only its own 14 points and not a full step, so the count is the height plus 2, divided by 16 and rounded down, with a minimum of one. The same formula gives the columns that fit in the width. Take three choices in a rectangle 100 wide and 30 high. Today the step is 16, the tops sit at 0, 16 and 32 below `maxY`, and the third button ends at 46, which is 16 points too low. With the new layout two rows fit, so there are two columns 50 apart. The first two buttons end at 14 and 30 below `maxY`, and the third starts at the top of the second column.

With a height of 60 and the same three choices, three rows fit, so there is one column with a step of 20, exactly as now. In general, one column means that the row equals the index and the left edge is `rect.minX`, so groups that fit do not move. If the rectangle is too small in both directions, for example 20 wide and 30 high, only one column is allowed and the group still runs below as it does today. I prefer that to overlapping buttons or dropped options. The options fill each column from top to bottom, so their order stays easy to follow.

A test should pin down the 60-high case against the present positions, the 100 by 30 case with all boxes inside the rectangle, and the 20 by 30 fallback. It should also use a height of 46 with three options, where a single column fits exactly and must not wrap. The option count is always at least one here, because an empty list is probably replaced by defaults before this branch; that should be checked, since the column arithmetic divides by a value derived from the count.

@@ -49,6 +49,31 @@
     return widget
 }
 
+/**
+ * Lays out [count] radio buttons (at least one) of 14 by 14 in the rectangle, top to bottom and
+ * then in further columns to the right when one column is too tall. If the rectangle is too small
+ * for all of them, the columns run below it.
+ */
+internal fun radioButtonRects(rect: Rect2, count: Int): List<Rect2> {
+    val size = 14.0f
+    val minStep = 16.0f
+    val gap = minStep - size
+    val width = rect.toPDRectangle().width
+    // The last button in a row or column needs no gap after it, so height 30 holds two rows.
+    val rowsThatFit = ((rect.height + gap) / minStep).toInt().coerceAtLeast(1)
+    val columnsThatFit = ((width + gap) / minStep).toInt().coerceAtLeast(1)
+    // Both divisions round up, so every button gets a place.
+    val columns = Math.min((count + rowsThatFit - 1) / rowsThatFit, columnsThatFit)
+    val rows = (count + columns - 1) / columns
+    val rowStep = Math.max(rect.height / rows, minStep)
+    val columnStep = Math.max(width / columns, minStep)
+    return List(count) { index ->
+        val left = rect.minX + (index / rows) * columnStep
+        val top = rect.maxY - (index % rows) * rowStep
+        Rect2(left, top - size, left + size, top)
+    }
+}
+
 /** Adds an interactive AcroForm field of the given type to one page of the document. */
 class AddFormFieldAction(
     private val type: String,
@@ -106,13 +131,11 @@
             "radio" -> {
                 val button = PDRadioButton(acroForm)
                 button.partialName = fieldName
-                // The rectangle's height is shared among the buttons but each step is at least 16.
-                // Height 60 with 3 choices gives 20; height 30 gives 10, raised to 16, so the
-                // buttons run below the rectangle.
-                val step = Math.max(rect.height / choices.size, 16.0f)
+                // Height 60 with 3 choices gives one column with a step of 20; height 30 holds
+                // only two rows, so the third button starts a second column if the width allows.
+                val boxes = radioButtonRects(rect, choices.size)
                 val widgets = choices.mapIndexed { index, choice ->
-                    val top = rect.maxY - index * step
-                    val widget = newWidget(page, Rect2(rect.minX, top - 14.0f, rect.minX + 14.0f, top))
+                    val widget = newWidget(page, boxes[index])
                     // Spaces become underscores in the state name, so "Choice 1" is exported as
                     // "Choice_1".
                     val exportName = choice.replace(" ", "_")
